Each explorer row's flipper cycles through every article it receives, however long the list is, so a long row takes many turns to come back to its top article. Callers should be able to limit the flipper to the first few articles. Without a limit, it should keep showing them all.

Today `getCount` returns the full size of `articles`, or 0 when the list is empty or null. So the flipper's page count is whatever the explorer row hands to `updateArticleList`. In the explorer, that is `explorer.data` as it stands. The adapter has no way to show only the leading articles of a row, which are the ones the row ranks first (popular or recent). A caller that wants a short teaser has to slice the list itself before every update.

The count is the natural place for a cap. `getItem` and `getView` index into `articles` by position, and positions never reach past `getCount`. Capping the count therefore keeps the first N articles and needs no copy of the list. Slicing inside `updateArticleList` would also work, but a later change to the cap would not take effect until fresh data arrived. A setter that stores the cap and calls `notifyDataSetChanged` applies it at once, the same way `updateArticleList` already refreshes.

The default must leave current behaviour intact, because the explorer never sets a cap. I use 0 as "no cap" and treat any value that is not above it as unlimited, so a negative value does not hide the row. The null and empty case still yields 0 before the cap is applied. `Math.min` handles lists shorter than the cap. The listener interface and the constructor stay untouched, so the explorer compiles and behaves as before. A test should check three things: a list longer than the cap is cut to the cap, a shorter list keeps its size, and 0 or a negative cap shows everything.

For example, with eight articles and no cap, `getCount` returns 8 now and still 8 afterwards. With a cap of 5, it returns 5 and the flipper shows articles 0 to 4. With three articles and a cap of 5 it returns 3. With a null list it returns 0 whatever the cap is.

@@ -26,6 +26,9 @@
   private final String listType;
   private List<Article> articles;
   private OnArticleFlipperItemClickListener listener;
+  /** No cap on the number of pages: every article of the list is flipped through. */
+  private static final int NO_MAX_ITEM_COUNT = 0;
+  private int maxItemCount = NO_MAX_ITEM_COUNT;
 
   public ArticleViewFlipperAdapter(Context context, String listType) {
     this.context = context;
@@ -41,9 +44,19 @@
     this.listener = listener;
   }
 
+  /**
+   * Caps the number of pages the flipper cycles through to the first {@code maxItemCount}
+   * articles; zero or a negative value shows them all, as by default.
+   */
+  public void setMaxItemCount(int maxItemCount) {
+    this.maxItemCount = maxItemCount;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
-    return Utils.isEmpty(articles) ? 0 : articles.size();
+    int size = Utils.isEmpty(articles) ? 0 : articles.size();
+    return maxItemCount > NO_MAX_ITEM_COUNT ? Math.min(size, maxItemCount) : size;
   }
 
   @Override
